Saving a new inventory header can fail, but the screen carries on as if it had worked. The scan tab then opens anyway, and a scanned barcode is still written as a row with document id 0. That row belongs to no header and turns up in the next new document's list. A failed save should count as a failure, and no scan row should be written without a saved header.

onSaveInventory always returns true. For an existing document, a failed UpdateInventory only skips finish(). For a new document (mGeneralId == 0), a non-positive InsertedId only skips the assignment to mGeneralId, so the id stays 0. Callers have no way to tell whether anything was stored. The options handler moves to "tab2" whenever the method returns true, so after a failed insert the user lands on the scan tab with an unsaved document.

The scan path does more damage. onPostExecute calls onSaveInventory when mGeneralId == 0 and then, whatever happened, calls InsertInventoryInventarizationFlow with (int)mGeneralId. If the header insert failed, that id is still 0, so the flow row is stored under general_id 0. getProductsCursor builds its filter from mGeneralId, so the row shows up in this screen's list. It also shows up in the list of every later new document, which also starts at 0. Nothing ties these rows to any header.

The method already returns a boolean, and both callers already branch on it or could. So the fix is to make it report failure. The update branch returns false when UpdateInventory fails. The insert branch returns false when InsertedId is not positive, and mGeneralId stays 0. The menu handler then stays on the header tab without any change of its own. In onPostExecute, a new document whose header save fails skips the flow insert and plays the error sound through onPlayError, the same feedback the not-found branch gives. I considered a toast as well, but the only existing message is the fixed not-found text, and reusing it would mislead. I considered checking mGeneralId after the call instead of the return value, but that would leave the menu path's false success in place.

Some behaviour does not change. A successful update still finishes the activity and returns true. A -1 id still falls through both branches and returns true, because this fix only covers failed saves. The detail fields are still filled from the lookup before the save attempt, and setFocus still runs for every outcome. The comment above the save call in onPostExecute says the header is saved first so the row gets its id. It needs to state that a failed save writes no row.

Here is an example. A new document is open, and InsertInvInventory returns 0 for a scanned barcode. Today mGeneralId stays 0, the flow row is inserted with general_id 0, and the list reloads showing it. With the fix, onSaveInventory returns false, no flow row is written, the error sound plays, and the list is unchanged. From the menu, the same failure today moves to "tab2". With the fix it stays on "tab1". An existing document whose UpdateInventory fails now returns false and no longer switches tabs. A test should make the header insert fail on a new document, scan a barcode, and assert that the flow table has no row with general_id 0. It should also check that a successful insert still sets mGeneralId to the inserted id and stores the row under it.

@@ -251,12 +251,20 @@
             if (getDataBase().UpdateInventory(editPurpose.getText().toString(), mGeneralId)) {
                 finish();
             }
+            else {
+                return false;
+            }
         }else if (mGeneralId == 0) {
             int InsertedId = getDataBase().InsertInvInventory(editPurpose.getText().toString(),
                     txtDate.getText().toString(), storeId, staffId);
 
             if (InsertedId > 0) {
                 mGeneralId = InsertedId;
+            }
+            else {
+                // The header was not stored, so mGeneralId stays 0 and the caller must not treat
+                // the document as saved.
+                return false;
             }
         }
 
@@ -370,22 +378,25 @@
 
                 // Stores both the document's selected department and staff and the ones the
                 // barcode lookup returned, so each scan keeps both. A new document's header is saved
-                // first, so the row gets its id.
-                if (mGeneralId == 0) {
-                    onSaveInventory();
+                // first, so the row gets its id; if that save fails no row is written, since it
+                // would be stored under general_id 0 and belong to no header.
+                if (mGeneralId == 0 && !onSaveInventory()) {
+                    onPlayError();
                 }
-                // The spinner ids are the current selections read at scan time, which may differ
-                // from the header values already saved.
-                boolean result = getDataBase().InsertInventoryInventarizationFlow((int)mGeneralId,
-                        barcode.BarcodeId,
-                        (int)spDepartment.getSelectedItemId(),
-                        (int)spStaff.getSelectedItemId(),
-                        barcode.DepartmentId,
-                        barcode.StaffId);
-
-                if (result) {
-                    // Reloads the row list only when the insert reports success.
-                    mProductsAdapter.changeCursor(getProductsCursor());
+                else {
+                    // The spinner ids are the current selections read at scan time, which may differ
+                    // from the header values already saved.
+                    boolean result = getDataBase().InsertInventoryInventarizationFlow((int)mGeneralId,
+                            barcode.BarcodeId,
+                            (int)spDepartment.getSelectedItemId(),
+                            (int)spStaff.getSelectedItemId(),
+                            barcode.DepartmentId,
+                            barcode.StaffId);
+
+                    if (result) {
+                        // Reloads the row list only when the insert reports success.
+                        mProductsAdapter.changeCursor(getProductsCursor());
+                    }
                 }
             }
             else {
